The mock-test suite only ever confirms the submit dialog. Nothing checks what happens when a user taps submit by mistake and cancels: that the test screen stays open with its answers, that no result screen starts, and that nothing is stored or posted until a real submit follows. A cancel that quietly submitted, or dropped the user's answers, would go unnoticed. The suite should cover the cancel path, show that the test carries on afterwards, and show that a later confirmed submit still posts exactly one result. The submit-and-confirm steps should also stop being copied between tests.

Two tests submit a test today. The score test and the leaderboard test each repeat the same three steps. They tap `ib_submit`, take the latest dialog from `ShadowDialog`, cast it to `AlertDialog` and click `BUTTON_POSITIVE`, then call `idle()` so the posted work starts the result screen. Only the positive button of that confirmation is ever pressed. The other side of the dialog has no coverage, and it is the one a user reaches after tapping submit too early.

The risk is real because the confirmation is the only thing between a stray tap and a final result. If cancelling dismissed the dialog but still ran the submit path, or finished the screen, the user would lose a test in progress. If the answer state were reset on dismissal, the same would happen more quietly. No existing assertion would catch any of these.

The pause test already leans on the pattern I want to reuse. It presses the negative button of the pause dialog and then idles. I expect the submit confirmation to be built the same way, with a positive button to submit and a negative one to cancel. That is an assumption about the activity, so the new test will be the first place that pins it down.

I will add a small helper next to `idle()`. It taps submit, takes the latest dialog, presses the positive or the negative button according to a boolean, idles, and returns the dialog so a caller can inspect it. The two existing submit sites then become one call each with `true`. Their behaviour stays the same: same click, same button, same idle, in the same order. I also update the comment in the score test so it still describes what happens. Returning the dialog instead of void costs nothing, and it lets the cancel test check that the dialog really closed.

A separate helper just for cancelling was an option, but that would split one interaction in two. A boolean matches how the dialog itself offers the choice. I am not folding the `startNext(MCQResultActivity.class)` call into the helper. The cancel path must not start anything, and the leaderboard and score tests need the result activity as a value anyway.

The new test opens test 3 and answers option A on question 1. It then cancels the submit. At that point several things should hold. The returned dialog is no longer showing, and the test activity is not finishing. No activity has been started, so `peekNextStartedActivity()` on the application shadow is null. That relies on `openTest` having already consumed the test screen's intent through `MCQTestSupport.startNext`, which is probably how `startNext` works, since every other test chains `startNext` calls without leftover intents. `fetchResult(3, CAT_ID, MCQDbUtil.RESULT_SUBMITTED)` should return nothing. The score test uses `assertNotNull` on that call after a real submit, so a missing row probably comes back as null. This needs `assertNull`, which means a new static import beside `assertNotNull`.

Next the test checks that the work survived. The count still reads "1/4". Option A keeps the selected `ColorDrawable` colour, read through `MCQUtil.getColor(R.color.mcq_option_selected, ...)` exactly as the pause test reads it. Tapping `ll_next` moves to "2/4", so navigation is still live after the dialog is gone.

Finally the test confirms a submit through the same helper. The result screen should start through `startNext`, the submitted row should now exist locally, and `BackendRule.await` should see exactly one `mcq_results` row. That last count is the sharpest check. If the earlier cancel had also posted, the server would hold two rows and the await would fail on `size() == 1`.

Here is how one concrete path compares. With option A answered on test 3, the cancel currently has no coverage at all; only "tap submit, press positive" exists, giving the result screen with counts and a stored row. With the new test, pressing negative gives "1/4", option A still coloured as selected, no started activity and no submitted row. The next tap gives "2/4". The confirmed submit then gives a result screen, one local submitted row and a single posted `mcq_results` entry. For the leaderboard test nothing observable changes. It still submits with nothing answered, still waits for one posted row, and still expects the user on row "4/4" named "Tester".

There are a few edge cases. The negative button could turn out to be absent on the submit dialog. In that case `getButton` still returns the hidden button, whose click only dismisses the dialog, so the test would not fail at that step even though the cancel option itself is missing. The countdown keeps running while the dialog is up, but `idle()` only runs tasks that are already due and does not advance the clock, so the timer does not interfere with the counts read here. I place the new test after the leaderboard test so it sits with the other submit tests, and it runs under the same `@Before` login of user "5".

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps submit and answers its confirmation dialog: the positive button submits, the negative
+     * one cancels. idle then runs what the chosen button posted, such as starting the result
+     * screen. Gives the dialog back so a caller can check that it closed.
+     */
+    private static AlertDialog submit(MCQTestActivity activity, boolean confirm) {
+        activity.findViewById(R.id.ib_submit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -346,11 +360,8 @@
         activity.findViewById(R.id.ll_next).performClick();
         activity.findViewById(R.id.ll_next).performClick();
         answer(activity, questions.get(3).getAnswerIndex());
-        // Submit asks for confirmation; the positive button submits, and idle lets the result
-        // screen start.
-        activity.findViewById(R.id.ib_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Submit asks for confirmation; confirming it submits and lets the result screen start.
+        submit(activity, true);
 
         MCQResultActivity result = MCQTestSupport.startNext(MCQResultActivity.class);
         assertEquals("2", ((TextView) result.findViewById(R.id.tv_correct)).getText().toString());
@@ -383,9 +394,7 @@
     public void afterASignedInTestTheLeaderboardNamesTheUserOnItsOwnRow() {
         MCQTestActivity activity = openTest(3);
         // Submits with nothing answered, so the user scores 0.
-        activity.findViewById(R.id.ib_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        submit(activity, true);
         MCQResultActivity result = MCQTestSupport.startNext(MCQResultActivity.class);
         assertTrue(BackendRule.await(() -> backend.server().stored("mcq_results").size() == 1));
 
@@ -403,6 +412,31 @@
     }
 
     @Test
+    public void cancellingTheSubmitDialogKeepsTheTestOpenAndStoresNothing() {
+        MCQTestActivity activity = openTest(3);
+        answer(activity, 0);
+        // The negative button closes the confirmation without submitting: the test screen stays,
+        // no result screen starts and no submitted result is stored.
+        AlertDialog dialog = submit(activity, false);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(MCQDbUtil.getInstance(activity).fetchResult(3, CAT_ID, MCQDbUtil.RESULT_SUBMITTED));
+
+        // The test goes on where it was, with option A still selected, and can move on.
+        assertEquals("1/4", text(activity, R.id.tv_count));
+        assertEquals(MCQUtil.getColor(R.color.mcq_option_selected, activity), ((ColorDrawable) activity.findViewById(OPTIONS[0]).getBackground()).getColor());
+        activity.findViewById(R.id.ll_next).performClick();
+        assertEquals("2/4", text(activity, R.id.tv_count));
+
+        // A later confirmed submit still goes through, and only that one result is posted.
+        submit(activity, true);
+        MCQResultActivity result = MCQTestSupport.startNext(MCQResultActivity.class);
+        assertNotNull(MCQDbUtil.getInstance(result).fetchResult(3, CAT_ID, MCQDbUtil.RESULT_SUBMITTED));
+        assertTrue(BackendRule.await(() -> backend.server().stored("mcq_results").size() == 1));
+    }
+
+    @Test
     public void missingOrEmptyTestPropertyClosesWithItsMessage() {
         // With no extras at all, the screen toasts the missing argument's name and finishes during
         // setup.
